When loading a customer's signing flows fails or comes back empty, the user sees only a toast and nothing is recorded. Failures should leave a trace in the device log, with the customer, the server's code and message, so failed flow loads can be diagnosed.

Picking a signing flow goes through AccountSubscribe.selCustomerWorkflowListByCondition. In onFault the callback hides the loading indicator and passes msg to IToast.show, and the fault code is dropped. In onSuccess, a null or empty data list shows a fixed toast and returns without caching. In both cases nothing reaches logcat. A bug report of "the picker never opens" cannot be traced to a server error code, to a null payload or to a customer with no flows. The file has no logging at all, so there is no existing tag or helper to reuse.

I plan to use android.util.Log directly with a class-level TAG constant. That stays inside the platform the activity already depends on. I considered reusing the toast text, but the toast is meant for the user and cannot carry the code or the customer id. I also considered wrapping the Gson parse in onCreate. That would mean catching an exception that crashes today, which is a behaviour change rather than a diagnostic one, so I leave it alone.

The fault path gets a warning naming the call, the customerId, the code and the msg. The empty-reply path gets an info line that says whether data was null or only empty. The success path gets a debug line with the number of flows cached, so a later tap that skips the network can be matched to the earlier load. The toasts, the early return and the caching rule stay exactly as they are, and the log calls come before the toast. IToast.show(msg) still runs even when msg is null. Log concatenation turns a null msg into the text "null", so the log call cannot throw.

Two examples. A fault with code 401 and a null msg shows a toast today and leaves no log entry. After the change it also logs a warning ending in "code=401, msg=null". A reply whose data is an empty list shows "该客户暂无签约流程" as before and now also logs "no signing flows for customerId=… (data empty)". A test could check the unchanged toasts and that flowList stays null after an empty reply. The log lines themselves are not part of any contract.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
      */
     public static final int TURNOVER = 3202;
 
+    private static final String TAG = "ArapTurnoverActivity";
+
     TextView tvFlow;
     TextView tvSystem;
     TextView tvDate;
@@ -182,16 +185,21 @@
                 hideLoading();
                 // An empty reply only shows a toast and is not cached.
                 if (data.getData() == null || data.getData().size() == 0) {
+                    Log.i(TAG, "no signing flows for customerId=" + customerId
+                            + (data.getData() == null ? " (data null)" : " (data empty)"));
                     IToast.show("该客户暂无签约流程");
                     return;
                 }
                 flowList = data.getData();
+                Log.d(TAG, "loaded " + flowList.size() + " signing flows for customerId=" + customerId);
                 showFlowDialog();
             }
 
             @Override
             public void onFault(int code, String msg) {
                 hideLoading();
+                Log.w(TAG, "selCustomerWorkflowListByCondition failed for customerId=" + customerId
+                        + ", code=" + code + ", msg=" + msg);
                 IToast.show(msg);
             }
         });
